The period record settings screen can store something other than what it shows. If the user flips the on/off switch and the screen is recreated before saving, for example by a rotation, the switch keeps the new position but the old value is saved. The two lengths can also be stored one day short if saving runs very early. Saving must store exactly what is on screen.

Saving writes three fields, so it is only right when those fields agree with the widgets. For the switch they can disagree. `isActive` follows `tbMenstrualPeriod` through a click listener, which hears only taps. When Android recreates an activity, it restores a checkable widget's state after `onCreate` by setting its checked value, and no click takes place. `isActive` then holds the loaded value while the switch shows what the user chose.

Say the stored setting is true, the user turns the switch off and rotates the device. The new instance starts with `isActive` true and shows a checked switch, then the platform puts it back to off. The click listener stays silent, so saving writes true although the switch reads off. With a checked-change listener, the restoration reports false, `isActive` becomes false and false is stored. If the restored state equals the loaded one, nothing is reported and nothing needs to be. I attach the listener after assigning the loaded value, so that assignment does not pass through it. Reading the switch only at save time would also work, but `isActive` would stay wrong in between, and the listener is where the fault lies.

The lengths have a narrower form of the same problem. As its comment says, `selectedMenstrualPeriod` is a zero-based position after `init` and becomes a day count only once the spinner listener runs. A saved 5 starts as 4. A save that gets in before the callback writes 4, and the next such save would write 3. `selectedCycle` probably follows the same convention. A spinner delivers its first selection only around layout, so the window is short, but a stored value should not depend on it. Asking the spinner for `selectedItemPosition` and adding one gives 5 for position 4, whether or not the callback has come. I could instead make the fields day counts from the start, but that means changing the loading and the selection code together, while the save is the one point where the unit matters.

The worker thread also reads the fields itself, so a change made just after the save starts could still slip in. I take the three values into locals before the thread starts, on what is probably the main thread since the method has the shape of a click handler. The preference keys, the order of the writes, the `User.accessUser` call and the way the screen closes stay as they are. `CommentActivity` opens this screen and passes its own name in the extra, and it still gets `RESULT_OK`.

A test should flip the switch, recreate the activity, save and expect the flipped value, in both directions. Another should call `saveMenstrualSetting` straight after creation with 5 and 28 stored and expect 5 and 28 afterwards. A plain tap on the switch followed by a save should still store the tapped state. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed takes the same path.

@@ -38,7 +38,8 @@
     /**
      * Holds a zero-based spinner position after init, but the listener turns it into a one-based
      * day count. For example, a saved 5 becomes position 4, and picking position 4 makes it 5
-     * again.
+     * again. Until the listener has run the value is one short of the day count, so
+     * saveMenstrualSetting asks the spinner for its position instead of relying on this field.
      */
     var selectedMenstrualPeriod: Int = 0
     var selectedCycle: Int = 0
@@ -100,12 +101,13 @@
 
         //スイッチ
         this.tbMenstrualPeriod =  findViewById<View>(R.id.sw_menstrual_period) as Switch?
-        tbMenstrualPeriod?.setOnClickListener {
-            // A click listener tracks only taps by the user. Assigning isChecked just below does
-            // not fire it, and that assignment shows the loaded value.
-            isActive = (it as Switch).isChecked
-        }
         tbMenstrualPeriod?.isChecked = isActive
+        // Follows every change of the switch, not only taps. When the screen is recreated, the
+        // unsaved choice is restored after onCreate without a tap, and isActive must take it over.
+        // The listener is set after the loaded value is shown, so that assignment does not fire it.
+        tbMenstrualPeriod?.setOnCheckedChangeListener { _, isChecked ->
+            isActive = isChecked
+        }
 
 
         // The review prompt needs the caller's isShowReview extra, a false isSugotoku and a stored
@@ -165,13 +167,22 @@
     }
 
     fun saveMenstrualSetting(view: View?) {
+        // The day counts come from the spinners themselves, position plus one, because their
+        // listeners may not have run yet. All three values are fixed before the thread starts,
+        // so a later change on the screen cannot slip into this save.
+        menstrualPeriodSpinner?.let { selectedMenstrualPeriod = it.selectedItemPosition + 1 }
+        cycleLengthSpinner?.let { selectedCycle = it.selectedItemPosition + 1 }
+        val periodToSave = selectedMenstrualPeriod
+        val cycleToSave = selectedCycle
+        val isActiveToSave = isActive
+
         // The preference writes and the server call run off the main thread, and
         // User.accessUser(3, null) is called only after all three values are stored.
         Thread(Runnable {
             try {
-                PreferenceUtility.putInt("menstrual_period_record_setting_length", selectedMenstrualPeriod)
-                PreferenceUtility.putInt("menstrual_period_record_setting_cycle", selectedCycle)
-                PreferenceUtility.putBoolean("menstrual_period_record_setting_is_active", isActive)
+                PreferenceUtility.putInt("menstrual_period_record_setting_length", periodToSave)
+                PreferenceUtility.putInt("menstrual_period_record_setting_cycle", cycleToSave)
+                PreferenceUtility.putBoolean("menstrual_period_record_setting_is_active", isActiveToSave)
                 User.accessUser(3, null)
             } catch (e: ZutsuServerException) {
             } catch (e: IOException) {
